The call-package test has a single case, which runs the whole path from bonding to a stored WeChat app id. That proves the happy path but never shows that the app id appears because an order was placed. As it stands, the id could be written as soon as the packages load, or as soon as WeChat is picked in the pay dialog, and the test would still pass. I want cases showing that no id is stored after the packages load, or after WeChat is only chosen. The recharge button must also be proven to open the pay dialog and leave it showing. The existing end-to-end check must stay as strict as it is.

Today the class has one test. It sends a key-down packet over the bonded device's GATT connection and waits for `isDeviceReady`. It then installs a package record for `com.tencent.mm` and builds `CallPackageActivity`. It waits for `activity.packages` to fill and checks that the first sku is `CALL_60`. Next it clicks `btRecharge`, casts `ShadowDialog.getLatestDialog()` to `UniversalPayDialog`, clicks `clytWeixin` and then `tvPay`. Finally it waits until the `wxid` preference is non-empty and compares it with the `secret.appId` system property.

The gap is in what this sequence can tell apart. The final assertion only says that after all those clicks some id sits under `wxid`. It says nothing about when the id got there. If the activity wrote the id while loading packages, the test would pass. It would also pass if the dialog wrote it when the WeChat method was selected, before any order existed. The cast has a weakness too. If the recharge click showed some other dialog, or none, the failure would be a `ClassCastException` or a null dereference further down. That is a confusing way to learn that the button no longer opens the pay dialog.

The fix is negative cases around the existing positive one, all sharing one setup path. The key-down and ready wait, the installed package record, and the build-and-wait-for-packages step would otherwise be copied three times. So I pull them into private helpers: `awaitReadyDevice`, `installWeChat` and `openWithPackages`. The recharge click moves into `openPayDialog`. The existing comments about why the key packet matters and what the package record needs move with that code, so they stay true. The existing test then reads as the same sequence of calls and keeps every assertion it has today: the `CALL_60` sku, the wait on `wxid`, and the equality with `secret.appId`.

`openPayDialog` is where the dialog assertion gets sharper. Before casting, it asserts that the latest dialog is an instance of `UniversalPayDialog`. After casting, it asserts that `isShowing()` is true. A broken recharge button then fails with a plain assertion message instead of a cast error. Two of the three cases go through this helper, so the check also runs in the case that places the order.

The first new case, `noAppIdIsStoredBeforeAnOrderIsPlaced`, readies the device, installs the package record and waits for the packages. It checks the `CALL_60` sku again so that a failure cannot come from an empty or wrong list. Then it asserts that `wxid` reads as the empty default. The second new case, `choosingWeChatWithoutPayingPlacesNoOrder`, goes one step further. It opens the dialog and clicks `clytWeixin`, but not `tvPay`, and asserts the same empty value.

The hard part of a negative check is timing. The positive path can poll with `await` until the id shows up, but polling for absence proves nothing. Robolectric probably runs these tests with the main looper paused, so any work the click or the activity posts there might not have run yet. Before each absence assertion I call `shadowOf(Looper.getMainLooper()).idle()`, which drains whatever is queued. Without that, the negative cases could pass just because the write had not run yet. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`, so the only new imports are `android.os.Looper` and `assertTrue`. Work on a background thread would not be covered by idling. PayManager probably writes the preference after the order step, though, and the point of the cases is that no order step happens at all.

Here is how the cases compare under the present code and under the new code. In the existing flow, after `tvPay` is clicked, the stored value must equal `System.getProperty("secret.appId")`, whatever that property is set to in the build. That is the same before and after the change. In the new flow that stops after clicking `clytWeixin`, nothing is checked today. After the change, `SPUtils.getString(app, "wxid", "")` must return `""` once the main looper is idle. If the dialog wrote the id on method selection, that case would fail and the existing case would still pass. That is exactly the difference the suite cannot see today.

Preferences should not leak between cases. Robolectric gives each test a fresh application and fresh shared preferences, so the `wxid` written by the positive case should not appear in a negative one, whatever order the cases run in. `setUp` and `tearDown` already bond a new device and release the delegate for each test, so each case starts from an unready device. That is why every case calls `awaitReadyDevice` before building the activity.

I considered putting the negative assertions into the existing test, checking `wxid` before the clicks and after `clytWeixin`. That would keep one method, but the first failing assertion would hide the others. The test name, which promises that the order reaches the WeChat pay method, would also no longer describe it. Separate cases keep each claim with its own name and its own failure. I also decided against asserting anything about the dialog after `clytWeixin`, such as that it stays open. Nothing in this file pins that behaviour down, and guessing would make the suite fragile.

The file header and the class javadoc both describe the class as checking one path. I extend them to say that the app id must not be stored before the order is placed or when WeChat is only chosen, so the documentation matches the three cases. No names outside this test class change, and nothing in the production code is touched.

@@ -1,17 +1,20 @@
 /*
  * Checks CallPackageActivity once a bonded device is ready. The activity lists the packages served
  * by the BackendServer that startStandIns returns, and paying for the first package through
- * UniversalPayDialog ends with an app id stored under the "wxid" preference. setUp bonds the
+ * UniversalPayDialog ends with an app id stored under the "wxid" preference. No app id is stored
+ * once the packages have loaded, nor after WeChat is only chosen in the dialog. setUp bonds the
  * device through Talkie before each test. tearDown releases the DeviceDelegate before stopping
  * LaunchApp's services.
  */
 package link.zhidou.free.talk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static link.zhidou.free.talk.run.Talkie.await;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +40,8 @@
 
 /**
  * Call packages: the device's packages from the backend stand-in, and a WeChat order through
- * UniversalPayDialog to PayManager. The device is the bonded one of Robolectric's Bluetooth
+ * UniversalPayDialog to PayManager, and no app id before that order is placed. The device is the
+ * bonded one of Robolectric's Bluetooth
  * shadows, connected by its key packet (its GATT UUIDs are blank).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,28 +68,47 @@
         LaunchApp.stopStandIns();
     }
 
-    @Test
-    public void weChatOrderOfTheChosenPackageReachesTheWeChatPayMethod() throws Exception {
+    private void awaitReadyDevice() throws Exception {
         // The key-down packet sent over the device's GATT connection is what lets the delegate
         // become ready; await then polls isDeviceReady.
         Talkie.sendKeyDown(Talkie.awaitGatt(talkie));
         await(() -> MApp.getDeviceDelegate().isDeviceReady());
+    }
+
+    private void installWeChat() {
         // An installed package record lets the pay dialog find that app present. The record needs
         // only a name and one signature.
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("00")};
         shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
 
+    private CallPackageActivity openWithPackages() throws Exception {
         CallPackageActivity activity = Robolectric.buildActivity(CallPackageActivity.class).setup().get();
-        // Packages arrive after the activity is set up; the first is expected to carry sku
-        // CALL_60.
+        // Packages arrive after the activity is set up.
         await(() -> !activity.packages.isEmpty());
-        assertEquals("CALL_60", activity.packages.get(0).getSku());
-        activity.binding.btRecharge.performClick();
+        return activity;
+    }
+
+    private UniversalPayDialog openPayDialog(CallPackageActivity activity) {
         // The recharge click shows a UniversalPayDialog. clytWeixin selects the method and tvPay
         // places the order.
+        activity.binding.btRecharge.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UniversalPayDialog);
         UniversalPayDialog dialog = (UniversalPayDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void weChatOrderOfTheChosenPackageReachesTheWeChatPayMethod() throws Exception {
+        awaitReadyDevice();
+        installWeChat();
+        CallPackageActivity activity = openWithPackages();
+        // The first package is expected to carry sku CALL_60.
+        assertEquals("CALL_60", activity.packages.get(0).getSku());
+        UniversalPayDialog dialog = openPayDialog(activity);
         dialog.binding.clytWeixin.performClick();
         dialog.binding.tvPay.performClick();
         // PayManager builds the WeChat method (price and "Sign=WXPay" in their places), which keeps
@@ -94,4 +117,27 @@
         // The stored id must equal the value of the secret.appId system property.
         assertEquals(System.getProperty("secret.appId"), SPUtils.getString(app, "wxid", ""));
     }
+
+    @Test
+    public void noAppIdIsStoredBeforeAnOrderIsPlaced() throws Exception {
+        awaitReadyDevice();
+        installWeChat();
+        CallPackageActivity activity = openWithPackages();
+        assertEquals("CALL_60", activity.packages.get(0).getSku());
+        // Whatever loading the packages posted has run before the absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", SPUtils.getString(app, "wxid", ""));
+    }
+
+    @Test
+    public void choosingWeChatWithoutPayingPlacesNoOrder() throws Exception {
+        awaitReadyDevice();
+        installWeChat();
+        CallPackageActivity activity = openWithPackages();
+        UniversalPayDialog dialog = openPayDialog(activity);
+        // Selecting the method alone, without tvPay, must not reach PayManager.
+        dialog.binding.clytWeixin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", SPUtils.getString(app, "wxid", ""));
+    }
 }
